The resource selector ignores any picks it is handed. The search entry passes the current picks as "selectedItems", but the search screen opens with nothing checked and a disabled done action. Picks are also lost whenever the fragment is recreated, for example on rotation. The selector should start from the picks it was given, keep them across recreation, and hold at most one in single-select mode.

Today selectedResources starts as an empty list and nothing ever fills it from the caller's arguments. The search entry's click handler puts the select mode and the current picks into the intent as "selectMode" and "selectedItems". The selector activity builds the fragment with newInstance(getIntent().getExtras()), and the search activity probably does the same. So "selectMode" reaches the fragment, but "selectedItems" is never read. The comment before the first onSelectionChanged() in onCreateView speaks of the listener hearing "the initial picks", yet those picks are always empty. Separately, the fragment saves no state. A configuration change rebuilds it with an empty selectedResources, and the user's picks vanish while the list itself reloads.

I want to seed the picks once per fragment instance, not once per view, so the place is onCreate rather than onCreateView. A view rebuilt from the back stack must not reset what the user has done since. In onCreate, a non-null savedInstanceState means this is a recreation, so I read the list stored under KEY_SELECTED. Otherwise I read "selectedItems" from the arguments. I save under KEY_SELECTED because that key already names the picks as a parcelable list. Its only other use is in intents, so there is no clash inside the Bundle. A matching onSaveInstanceState override stores selectedResources with putParcelableArrayList. Resource is already passed through putParcelableArrayListExtra, so it is Parcelable and this works.

Input from outside is not trusted to follow the screen's own rules. The seeding loop skips a resource whose key is already present, using indexOf as the rest of the file does. In selectMode 1 it keeps only the first resource, which matches the invariant onItemClick keeps. Resources with a null key are never found by indexOf, so they are always added, just as a tap would add them. I guard getArguments() against null in onCreate, since the system may rebuild the fragment. Nothing else has to change. onCreateView still calls onSelectionChanged() after creating the adapter. That call now reflects the seeded picks in the checks, the done action's text and enabled state, and the listener.

Here is an example. The caller passes "selectedItems" holding A (key a) and B (key b) with selectMode 0. Today the list shows no checks, and the done action shows the plain comment_done text, disabled at half alpha. With the change, A and B are checked and the action reads the done text followed by "(2)", enabled. With selectMode 1 and the same extras, only A is kept and the action ends in "(1)". On rotation with three picks, the picks are lost today, while the new code restores all three.

The merge in onActivityResult stays as it is. The search screen now returns a list that already contains the earlier picks, and the key check there prevents duplicates. A fragment created without "selectedItems" behaves exactly as before, so a flow that taps row 0 and then merges one more pick still ends at "(2)". A test should check three things: that extras with two picks give "(2)" and two checked rows, that selectMode 1 trims them to one, and that saving and restoring state keeps the picks.

@@ -177,6 +177,32 @@
         return getActivity() instanceof BaseSearchActivity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the picks it saved; a new one starts from the picks the
+        // caller passed as "selectedItems", which the search entry passes too.
+        ArrayList<Resource> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        } else if (getArguments() != null) {
+            initial = getArguments().getParcelableArrayList("selectedItems");
+        }
+        boolean single = getArguments() != null && getArguments().getInt("selectMode") == 1;
+        selectedResources.clear();
+        if (initial != null) {
+            for (Resource resource : initial) {
+                // Picks repeated by key are dropped, and in selectMode 1 only the first is kept.
+                if (single && !selectedResources.isEmpty()) {
+                    break;
+                }
+                if (indexOf(selectedResources, resource) < 0) {
+                    selectedResources.add(resource);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -323,6 +349,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the picks after the fragment is recreated.
+        outState.putParcelableArrayList(KEY_SELECTED, selectedResources);
+    }
+
+    @Override
     public void onActionClick(CToolbar source, View action) {
         // The left action behaves like the system back; the right action confirms with RESULT_OK.
         if (action == toolbar.getLeftAction()) {
